The spreadsheet of account records lists each record on its own row but never says what they add up to. Anyone who exports their records to check a month's spending has to add the income and expense amounts up by hand, or with spreadsheet formulas, to get the totals and the balance. The export should end with totals below the records: total income, total expense and the balance between them. Records whose amount is not a number should still appear as they do today but count toward no total. Exports with no records should stay as they are now.

Today `exportAccounts` reopens the workbook that `exportTitleRow` created and copies it into a writable workbook. It then writes one row per record, starting at row 1 because row 0 holds the titles. For each record it builds five strings: formatted time, "支出" or "收入", detail type, `account.getCount() + ""` and the note. Each string goes into its column with `amountFormat`. After the loop comes `wwb.write()`, and nothing else ends up in the sheet. The income/expense split already exists, as `getOutIntype() == 1` for expense and anything else for income, but it is used only to choose a label. The amount is only turned into text.

The gap is a missing summary. This exporter exists to give a user a readable statement of their account, and a statement without totals leaves the most obvious question unanswered. The data needed for the answer is already in hand inside the loop. So the work belongs in the same loop, not in a later pass over the sheet and not in the activity.

I will keep two running totals, income and expense, next to the `SimpleDateFormat formatter` declaration. Inside the loop, after the strings are built, I add each record's amount to one of them, using the same `getOutIntype() == 1` test that picks the label. That way a row labelled "支出" always counts as expense and every other row counts as income. If the test were copied somewhere else in a different form, the label and the total could disagree.

For the arithmetic I use `BigDecimal`, built from the same `account.getCount() + ""` text that goes into the cell. I do not know the exact return type of `getCount` here. It is probably a double or float, but going through its string form works for integers, floating types and numeric strings alike. It also avoids the binary rounding drift that summing doubles would show. Totals like 0.1 + 0.2 would otherwise print as 0.30000000000000004, which looks wrong in an accounting sheet. `BigDecimal` accepts the exponent notation that `Double.toString` produces for large values. `toPlainString` then writes the totals without exponent notation. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

Text that does not parse throws `NumberFormatException`. This includes a non-numeric string, or "NaN" and "Infinity" from a floating type. I catch that exception around the parse only, and print it the way the rest of the file prints failures. The record stays in the sheet exactly as before and is simply left out of both totals. Letting it reach the outer catch would be wrong, because jumping to that catch skips `wwb.write()` and would throw away the whole export. That is a much worse outcome than one missing amount in a total.

After the loop I write three summary rows: "收入合计" (income total), "支出合计" (expense total) and "结余" (balance = income minus expense). Each row puts its label in column 0 and its value in column 3. Column 3 is where the record amount is written, because it is the fourth string in `objs`. I name that index with a private constant rather than leaving a bare 3 in the code. The constant is private, so nothing outside the class can come to depend on it. The data rows occupy rows 1 to `rows`, so the summary takes rows `rows + 1`, `rows + 2` and `rows + 3`. Each summary row gets the same `setRowView` height of 350 as the data rows. I write the values as `jxl.write.Label` text cells, like the record amounts, so the column stays uniform. A text cell that is wider than its column overflows or clips rather than showing as a row of #.

The summary needs its own look so it does not read as one more record. I add a bold, centred, thin-bordered format alongside the existing ones and build it in `initFormats`. The existing fields are public static, so the new font and format follow that pattern. The comment at the top of `initFormats` lists the kinds of formats it builds, so it gets the summary format added. The class header comment says the second step "adds one row per record below". That is still true but now incomplete, so it gains a sentence about the summary rows. The new format is set only in `initFormats`, which only `exportTitleRow` calls. That is the same ordering rule the header already states for the other formats. The activity calls `exportTitleRow` and then `exportAccounts` on the same path, so the format is ready when it is used.

An alternative would be to write spreadsheet formulas (`SUM` over the amount column) instead of computed values. The amounts are stored as text labels, though, so a formula over them would not sum them. Switching the amount cells to numeric cells would change what every existing export looks like to its readers. Computing the totals in Java keeps the record rows exactly as they are.

Some things stay as they are. A null or empty list still writes nothing, since the whole body is still inside the `dataList != null && dataList.size() > 0` check. The column-width logic is untouched, and the summary rows set no widths, so the last record still decides them as the comment says. A `ClassCastException` from a non-`AccountModel` element still skips `write()`. The method signature and the activity's two calls are unchanged. The only difference a caller sees is the three extra rows at the bottom of the sheet.

Here is an example, taking `getCount` to be a double. Suppose there are two records: an income of 100.5 with `getOutIntype()` 0, and an expense of 30.0 with `getOutIntype()` 1. Today the sheet ends at row 2, and its column 3 holds "100.5" and "30.0". With the change, rows 3, 4 and 5 read "收入合计" / "100.5", "支出合计" / "30.0" and "结余" / "70.5". Now suppose there is a single expense whose count text is "abc". It is written at row 1 as today, its parse failure is printed, and the summary reads 0, 0 and 0.

A test should check the following. The summary starts directly after the last record, at row `dataList.size() + 1`. Income and expense follow the same `getOutIntype() == 1` rule as the labels. A type other than 0 or 1 counts as income. An unparsable amount leaves the export written, with the totals excluding that record. An empty list still produces a file holding only the title row. The decimal test case should confirm that 0.1 plus 0.2 shows as 0.3.

@@ -1,7 +1,8 @@
 /*
  * Writes account records to a jxl spreadsheet in two steps that share one file path.
  * exportTitleRow creates the workbook with a sheet and a title row. exportAccounts then reopens
- * it, copies it into a writable workbook and adds one row per record below. The cell formats are
+ * it, copies it into a writable workbook and adds one row per record below, followed by three
+ * summary rows with the income total, the expense total and the balance. The cell formats are
  * static fields set only by initFormats, which only exportTitleRow calls, so the title step must
  * run first. Failures in either step are printed, not passed to the caller.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +32,20 @@
 	public static jxl.write.WritableCellFormat contentFormat;// 设置数据格式
 	public static jxl.write.WritableFont amountFont;// 设置数据字体
 	public static jxl.write.WritableCellFormat amountFormat;// 设置数据格式
+	public static jxl.write.WritableFont summaryFont;// 设置合计字体
+	public static jxl.write.WritableCellFormat summaryFormat;// 设置合计格式
 	public static final String ENCODING = "UTF-8";
+	/**
+	 * Column that holds the amount of each record and the value of each summary row.
+	 */
+	private static final int AMOUNT_COLUMN = 3;
 
 	/**
 	 * 设置单元格的字体和格式
 	 */
 	public static void initFormats() {
-		// Heading, column-title and data-cell formats differ in size, weight and background; a
-		// WriteException is printed and leaves the remaining fields unchanged.
+		// Heading, column-title, data-cell and summary formats differ in size, weight and
+		// background; a WriteException is printed and leaves the remaining fields unchanged.
 		try {
 			headFont = new jxl.write.WritableFont(jxl.write.WritableFont.ARIAL, 14, jxl.write.WritableFont.BOLD);
 			headFont.setColour(jxl.format.Colour.LIGHT_BLUE);
@@ -55,6 +63,11 @@
 			amountFormat = new jxl.write.WritableCellFormat(amountFont);
 			amountFormat.setAlignment(jxl.format.Alignment.CENTRE);
 			amountFormat.setBorder(jxl.format.Border.ALL, jxl.format.BorderLineStyle.THIN);
+
+			summaryFont = new jxl.write.WritableFont(jxl.write.WritableFont.ARIAL, 10, jxl.write.WritableFont.BOLD);
+			summaryFormat = new jxl.write.WritableCellFormat(summaryFont);
+			summaryFormat.setAlignment(jxl.format.Alignment.CENTRE);
+			summaryFormat.setBorder(jxl.format.Border.ALL, jxl.format.BorderLineStyle.THIN);
 		} catch (jxl.write.WriteException e) {
 			e.printStackTrace();
 		}
@@ -121,6 +134,8 @@
 				jxl.write.WritableSheet sheet = wwb.getSheet(0);// 获取第一个表格对象
 				int rows = dataList.size();
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd日   HH:mm");
+				BigDecimal incomeTotal = BigDecimal.ZERO;
+				BigDecimal expenseTotal = BigDecimal.ZERO;
 
 				/**
 				 * 导入的业务数据,利用jxl.write.Label(列号,行号,string）,当一个单元格出现多行的时候，以行
@@ -140,6 +155,19 @@
 					objs.add(account.getDetailType());
 					objs.add(account.getCount() + "");
 					objs.add(TextUtils.isEmpty(account.getNote()) ? ""  : account.getNote());
+
+					// Totals follow the same rule as the label above. An amount that does not parse
+					// as a number is still written but left out of the totals.
+					try {
+						BigDecimal amount = new BigDecimal(account.getCount() + "");
+						if (account.getOutIntype() == 1) {
+							expenseTotal = expenseTotal.add(amount);
+						} else {
+							incomeTotal = incomeTotal.add(amount);
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 
 					for (int index = 0; index < objs.size(); index++) {
 						jxl.write.Label record = new jxl.write.Label(col, row + 1, objs.get(index),
@@ -159,6 +187,18 @@
 					// row + 1 keeps row 0 for the titles.
 					sheet.setRowView(row + 1, 350);
 				}
+
+				// 合计: income total, expense total and balance go directly below the last record,
+				// the label in the first column and the value in the amount column.
+				String[] summaryLabels = {"收入合计", "支出合计", "结余"};
+				BigDecimal[] summaryValues = {incomeTotal, expenseTotal, incomeTotal.subtract(expenseTotal)};
+				for (int index = 0; index < summaryLabels.length; index++) {
+					int summaryRow = rows + 1 + index;
+					sheet.addCell(new jxl.write.Label(0, summaryRow, summaryLabels[index], summaryFormat));
+					sheet.addCell(new jxl.write.Label(AMOUNT_COLUMN, summaryRow,
+							summaryValues[index].toPlainString(), summaryFormat));
+					sheet.setRowView(summaryRow, 350);
+				}
 				wwb.write();
 			} catch (Exception e) {
 				e.printStackTrace();
